The feed test helper can only build platform data with two fixed categories, News and Events, each with one label. Every content entry also gets exactly one label. A test that needs other categories, a category with several labels, or content filed under several labels has to write the platform JSON by hand. Tabs can also only be opened by position, so a test has to know where the feed puts each category.

Tests should be able to state their own categories and labels in the same short way as today, and open a tab by its name. Every existing call must keep producing exactly the same data.

Today `platform(String... contents)` joins the content entries and appends a settings block whose category list is written out literally: `{"name":"News","labels":["news"]},{"name":"Events","labels":["events"]}`. In the same way, `content(id, type, label, createdAt, data)` writes its labels array as `["` + label + `"]`, so an entry always carries exactly one label. These two are the only way the helper builds platform data. Any case outside "two categories, one label each" falls back to raw JSON strings. One tabs test already does this for the no-categories case with `{"contents":[],"settings":{}}`.

What is missing is a way to describe categories and labels, not a new kind of check. The helper's job is to stand in for the platform's data the way a host app sees it. Categories are part of that data, yet they are the one part a test cannot choose.

My plan is to add a small builder for one category entry, `category(name, labels...)`, which returns the JSON object for that category. I also add an overload `platform(List<String> categories, String... contents)` that puts those entries in order into `sdk-categories`. The existing `platform(String... contents)` then delegates to it with `category("News", "news")` and `category("Events", "events")`. Each of those builds exactly `{"name":"News","labels":["news"]}` and `{"name":"Events","labels":["events"]}`, and joining them with a comma reproduces the old literal character for character. Every current caller of `platform(...)` therefore gets the same string.

For labels on content, I give `content` an overload that takes a `List<String>` of labels. The single-label `content` delegates to it with a singleton list. The body that writes id, type, createdAt, experienceId and data moves into the list overload unchanged, apart from the labels array. For one label, `["news"]` comes out as before. The shorter `content(id, type, label, data)` and both `text` methods go through the single-label form, so they keep their output.

Both builders quote a list of strings into `"a","b"`, so one private helper, `quoted(List<String>)`, does that once. I considered keeping the string concatenation inline in each place. With the labels of a category and the labels of a content entry needing the same treatment, one helper keeps them from drifting apart. The helper does no escaping, which matches how the file already treats ids, names and headers: tests pass plain identifiers.

Opening a tab by name is the other half. With custom categories, a test knows a category by its name, not by its position. The position depends on the feed putting its default tab first and then the categories in order. `openTab(Fragment, String name)` walks the view pager adapter's page titles. When it finds the matching title it calls the existing `openTab(feedHolder, position)`, which already waits for the `CategoryFragment` whose category name equals that page title. I use the adapter's titles rather than `tabTexts` because `openTab` by position reads the page title. Matching on the same source avoids any chance of the tab text and the title differing. If no title matches, it throws an `AssertionError` that lists the tabs from `tabTexts`, in the same spirit as `card` failing with what it found.

There is an overload question. `content(String, String, String, long, String)` and `content(String, String, List<String>, long, String)` differ in the third parameter. Calls with a string literal or a `String` variable resolve to the first, as the existing calls with `"news"` do. Only a literal `null` there would be ambiguous, and no test passes one. `openTab(Fragment, int)` and `openTab(Fragment, String)` cannot clash either. `platform(List<String>, String...)` cannot be confused with `platform(String...)`, because a `List` is never a `String`, and `platform()` with no arguments still picks the varargs form.

Two examples. Under the present lines and the new ones, `platform()` gives `{"contents":[],"settings":{"sdk-categories":{"categories":[{"name":"News","labels":["news"]},{"name":"Events","labels":["events"]}]}}}`, which is the same string. Under the new lines, `platform(Arrays.asList(category("Sports", "sports", "football")), text("c1", "football", "Goal"))` gives a single category entry `{"name":"Sports","labels":["sports","football"]}`. The text entry is labelled `["football"]`. An empty category list gives `"categories":[]`, which a test can use to see how the feed treats an empty category setting.

Tests written with these helpers should pin down a few things. A category with several labels shows content carrying any of them. Content with several labels appears under each matching tab. `openTab(holder, "Sports")` lands on the page whose category is Sports, whatever its position. None of this changes the comments on the existing methods, including the one on `platform(String...)`, which stays true because the default categories are still News and Events.

@@ -40,7 +40,12 @@
 
     /** A content entry of the platform data; the feed shows the newest (createdAt) first. */
     static String content(String id, String type, String label, long createdAt, String data) {
-        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"labels\":[\"" + label + "\"],"
+        return content(id, type, java.util.Collections.singletonList(label), createdAt, data);
+    }
+
+    /** A content entry with several labels, in order. */
+    static String content(String id, String type, List<String> labels, long createdAt, String data) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"labels\":[" + quoted(labels) + "],"
                 + "\"createdAt\":" + createdAt + ",\"experienceId\":\"e-" + id + "\",\"data\":" + data + "}";
     }
 
@@ -73,9 +78,19 @@
 
     /** Platform data with the contents and the categories News ("news") and Events ("events"). */
     static String platform(String... contents) {
+        return platform(java.util.Arrays.asList(category("News", "news"), category("Events", "events")), contents);
+    }
+
+    /** A category of the platform settings: its name and the labels of the contents it shows. */
+    static String category(String name, String... labels) {
+        return "{\"name\":\"" + name + "\",\"labels\":[" + quoted(java.util.Arrays.asList(labels)) + "]}";
+    }
+
+    /** Platform data with the contents and the categories, in order; no categories gives an empty list. */
+    static String platform(List<String> categories, String... contents) {
         return "{\"contents\":[" + String.join(",", contents) + "],"
                 + "\"settings\":{\"sdk-categories\":{\"categories\":["
-                + "{\"name\":\"News\",\"labels\":[\"news\"]},{\"name\":\"Events\",\"labels\":[\"events\"]}]}}}";
+                + String.join(",", categories) + "]}}}";
     }
 
     /** Opts the user in and shows the concierge in its activity, as far as the feed holder. */
@@ -138,6 +153,16 @@
         return page[0];
     }
 
+    /** Selects the tab with the name and returns its category page once its view is made. */
+    static CategoryFragment openTab(Fragment feedHolder, String name) throws Exception {
+        ViewPager viewPager = feedHolder.getView().findViewById(R.id.category_view_pager);
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            if (title != null && name.equals(title.toString())) return openTab(feedHolder, i);
+        }
+        throw new AssertionError("No tab " + name + "; tabs " + tabTexts(feedHolder));
+    }
+
     /** Waits until the feed of the page has the given number of items. */
     static RecyclerView waitForItems(CategoryFragment category, int count) throws Exception {
         waitUntil(() -> category.getFeedAdapter() != null && category.getFeedAdapter().getItemCount() == count);
@@ -212,6 +237,13 @@
         }
     }
 
+    /** The values in quotes, separated by commas, as in a JSON array. */
+    private static String quoted(List<String> values) {
+        List<String> quoted = new ArrayList<>();
+        for (String value : values) quoted.add("\"" + value + "\"");
+        return String.join(",", quoted);
+    }
+
     static void assertTabs(Fragment feedHolder, String... tabs) {
         assertEquals(java.util.Arrays.asList(tabs), tabTexts(feedHolder));
     }
